Stored lighting scenes can be saved or overwritten but never removed. Once a slot holds an RGB, dynamic, CT or DIM scene, nothing can return it to the empty "Scene n" state. Saving a default name over an RGB or dynamic slot even leaves the old row untouched. CT and DIM readers clamp stored indices, so several rows can feed one slot, and a per-index removal would not clear what the user sees. A DIY mode's colours also cannot be reset. Scenes should be clearable one slot at a time or all at once, and DIY colours separately.

Today every write path into these tables is a replace. The save methods delete a row by its index and insert a new one at once. Apart from saveDiyLight, which drops a colour's row when that colour is now black, nothing in the class deletes a row without writing another. For a user, a slot that has ever held a scene stays occupied for good. The only way back to an empty light is to clear the app's data.

The RGB and dynamic path makes this worse. In saveRGBScene, when the light carries a default name such as "Scene 3" and no row already matches that slot and name, the code writes nothing. Its own comment says any earlier row for the slot remains. Say slot 4 holds a dynamic row named "Party" and the user saves a light named "Scene 5" there. The dynamic branch finds no row with dindex 4 and name "Scene 5" and skips the insert. Had the light been a fixed colour, the rgb branch would likewise find no row with rindex 4 and that name and write nothing, so it would never reach the delete of the dynamic row either. getRGBLights then still returns "Party" at position 4. A real delete is needed. It must remove both the rgb row and the dynamic row for the slot, because getRGBLights applies dynamic rows last and a leftover dynamic row would hide everything else.

I add a public deleteRGBScene(int index). It deletes from "rgb" where rindex matches and from "dynamic" where dindex matches, inside one transaction so the slot never ends up half-cleared. It returns true when either delete removed a row, so a screen can tell a real removal from a no-op. After the call, getRGBLights starts position 4 as an empty light, finds no row for it, and names it "Scene 5" through its existing naming loop. That name matches defaultNamePattern, so the slot is back to the state a fresh install gives.

I am deliberately not deleting "diy" rows from deleteRGBScene. Those rows are keyed by msb, which is the light's mode, not by slot. The program reads them back per DIY mode through getDiyLight(i + Constant.MODE_DIY_MIN) and writes them through saveDIYLight, so they are the DIY mode's own colours. Several dynamic scenes, and the DIY mode screen itself, probably share them. Removing them because one scene slot went away would wipe a mode the user still has. For the same reason the "diy" table has its own reset, deleteDIYLight(int msb). It removes every row for that msb. Afterwards getDiyLight(msb) falls back to the defaults it already has for a mode with nothing stored: mode msb, an empty DIYLight(0), and brt and speed left at "1", so brtP and speed read as 1.

CT and DIM need more thought because their readers clamp. getCTLights uses Math.min of the stored cindex and 2, and getDIMLights uses Math.min with 8. saveCTScene and saveDIMScene delete only the exact index they are given. So calling saveCTScene(2, a) and then saveCTScene(5, b) leaves two rows, "2" and "5", and both land in slot 2. Whichever the cursor returns last wins. A delete that removes only cindex "2" would leave the "5" row, and slot 2 would still show a scene. The user would press delete and see nothing change. The delete has to remove every row that the reader would place in the requested slot.

I do that with a private deleteClampedRows(table, column, index, lastSlot). It queries only the index column of the table and clamps each stored value the same way the reader does. It collects the stored strings whose clamped slot equals the target, then deletes each one by exact value, all in one transaction. So that reader and delete cannot drift apart, I pull the clamp into a small clampedSlot(String index, int lastSlot) helper. getCTLights, getDIMLights and the delete all call it. For the readers this gives the same value: Math.min(Integer.valueOf(index), 2) and Math.min(Integer.valueOf(index), 8) as before, including the NumberFormatException for a non-numeric value.

An alternative would be a single SQL delete with a condition such as cindex >= 2 for the last slot. The columns are filled with strings through String.valueOf, though, and I do not want to lean on the column's affinity for numeric comparison. The readers parse in Java, so doing the matching in Java with the same parse keeps one definition of "which slot does this row belong to". The tables hold a handful of rows, so reading the index column first costs nothing.

The requested index is clamped as well. deleteCTScene(7) therefore clears slot 2, which is where a row saved with cindex 7 shows up, instead of matching nothing. A negative index is not raised by Math.min, so deleteCTScene(-1) only removes rows stored under a value that parses to -1. Those are among the rows that make getCTLights throw on List.set, so removing them is harmless. A stored index that does not parse throws NumberFormatException from clampedSlot during the scan. That happens before any delete runs and without setTransactionSuccessful, so nothing is removed. This matches how the readers already fail on such data. I say so in the helper's comment rather than inventing a new policy for bad rows.

With rows "1", "2" and "5" in "ct", deleteCTScene(1) removes only "1", and slot 1 reads back empty as "Scene 2". deleteCTScene(2) removes "2" and "5", and slot 2 reads back empty as "Scene 3". Under the present code there is no call that achieves either. With a DIM row stored under dindex 12, deleteDIMScene(8) removes it. That is the same row getDIMLights already places in slot 8, as its comment describes.

For resetting everything I add clearAllScenes. It empties "rgb", "dynamic", "ct" and "dim" in one transaction and leaves "diy" alone, for the same ownership reason as above. Every getter then returns only empty lights named "Scene 1" upward. DIY modes keep their colours, and deleteDIYLight remains the explicit way to reset those.

None of the existing signatures or stored formats change. The save methods, the three list getters and getDiyLight keep their behaviour. The only code change inside them is the clamp going through the helper. Existing callers of saveRGBScene, saveDIYLight, saveCTScene, saveDIMScene and the getters compile and behave as before. The new methods are additions. The singleton and the SqliteHelper are reused through helper.getWritableDatabase() as the save methods already do, and beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls, so no new imports are needed.

Comments need mending in a few places. The file header and the class comment should say that slots can now be cleared and that clearing never touches "diy". The comment in the default-name branch of saveRGBScene, which says the earlier row remains, should point to deleteRGBScene as the way to clear it. The other comments about clamping and replace-on-save stay true.

The tests I would want: save a DIM scene at 5, delete it, and check that getDIMLights().get(5) is empty and named "Scene 6". Save CT scenes at 2 and 5, delete slot 2, and check that slot 2 is empty. Save a dynamic scene whose light carries DIY colours, delete its RGB slot, and check that getDiyLight for that mode still returns the stored colour. Call deleteDIYLight for that mode and check that the colour at position 0 equals that of a mode never stored, with brtP and speed at 1. Finally, check that deleteRGBScene on an empty slot returns false.

@@ -6,6 +6,9 @@
  * Dynamic scenes also keep one row per colour in the "diy" table, keyed by the light's mode (msb)
  * and the colour position (dindex). Every value is written as a string and parsed back with
  * Integer.valueOf, so a non-numeric stored value makes a reader throw NumberFormatException.
+ * Stored scenes can also be cleared: deleting an RGB slot removes both its fixed colour and its
+ * dynamic row, CT and DIM deletes follow the same index clamping as their readers, and a DIY
+ * mode's colour rows can be removed on their own. Clearing a scene never touches the "diy" table.
  */
 package com.soldanix.dataCenter;
 
@@ -26,7 +29,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A single shared instance wraps one SqliteHelper, and all reads and writes go through it.
+ * A single shared instance wraps one SqliteHelper, and all reads and writes go through it. The
+ * delete methods are the only way to empty a slot again, since saving only ever replaces a slot's
+ * row or, for an RGB or dynamic scene with a default name, leaves it as it was.
  */
 public class SqliteManager {
     private SqliteHelper helper;
@@ -130,7 +135,7 @@
             String bright = cursor.getString(cursor.getColumnIndexOrThrow("bright"));
 
             // stored index is clamped to the last slot
-            int i = Math.min(Integer.valueOf(index), 2);
+            int i = clampedSlot(index, 2);
             Light light = new Light().initCTLight(Integer.valueOf(w), Integer.valueOf(ww));
             light.setName(name);
             light.setBright(Integer.valueOf(bright));
@@ -170,7 +175,7 @@
 
             // Same clamping as the CT reader, but to the ninth slot: a stored dindex of 12 ends up
             // in slot 8.
-            int i = Math.min(Integer.valueOf(index), 8);
+            int i = clampedSlot(index, 8);
             Light light = new Light().initDimLight(Integer.valueOf(w));
             light.setName(name);
             light.setBright(Integer.valueOf(bright));
@@ -187,6 +192,15 @@
             i++;
         }
         return lights;
+    }
+
+    /**
+     * Works out which slot a stored index lands in for the readers that clamp, so a stored value
+     * above lastSlot counts as lastSlot. The CT and DIM readers and their deletes share it, so a
+     * delete always removes exactly the rows a reader would place in the slot.
+     */
+    private int clampedSlot(String index, int lastSlot) {
+        return Math.min(Integer.valueOf(index), lastSlot);
     }
 
     /** 获取某个动态模式的场景 */
@@ -256,6 +270,16 @@
         }
     }
 
+    /**
+     * Removes every colour row saved for one DIY mode, so getDiyLight(msb) gives back the same
+     * defaults as for a mode never stored. Dynamic scenes that use this mode keep their own rows.
+     * Returns true when any row was removed.
+     */
+    public boolean deleteDIYLight(int msb) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("diy", "msb=?", new String[]{String.valueOf(msb)}) > 0;
+    }
+
     /** 保存RGB场景 */
     public void saveRGBScene(int index, Light light) {
         // Any exception, including one from insertOrThrow in saveDiyLight, is caught and printed,
@@ -298,7 +322,8 @@
                 // default scene names are not stored
                 if (!dynamicScene) {
                     // With a default name such as "Scene 3" and no matching row, nothing is
-                    // written, so any earlier row for this slot remains.
+                    // written, so any earlier row for this slot remains until deleteRGBScene
+                    // clears it.
                     if (!Pattern.matches(defaultNamePattern, light.getName())) {
                         values.put("dindex", String.valueOf(index));
                         values.put("name", light.getName());
@@ -353,6 +378,28 @@
         }
     }
     
+    /**
+     * Clears one RGB slot, so that getRGBLights gives it back as an empty light named "Scene n".
+     * The fixed colour row and the dynamic row for the slot both go, in one transaction, because a
+     * leftover dynamic row would still be applied last. The "diy" rows are kept: they are keyed by
+     * mode and belong to the DIY mode itself, which other slots and getDiyLight may still read.
+     * Returns true when any row was removed.
+     */
+    public boolean deleteRGBScene(int index) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] slot = new String[]{String.valueOf(index)};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete("rgb", "rindex=?", slot);
+            removed += db.delete("dynamic", "dindex=?", slot);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
     /**
      * Runs only when the light carries a DIYLight. Unlike saveDIYLight, it skips black colours and
      * writes no brt or speed, which getDiyLight reads as 0 when they come back empty.
@@ -407,6 +454,16 @@
         db.insert("ct", null, values);
     }
 
+    /**
+     * Clears the CT slot that getCTLights would fill from index. Because the reader clamps stored
+     * indices to 2, every row that lands in that slot is removed, so deleting slot 2 also removes
+     * a row saved under cindex 5. An index above 2 clears slot 2. Returns true when any row was
+     * removed.
+     */
+    public boolean deleteCTScene(int index) {
+        return deleteClampedRows("ct", "cindex", index, 2);
+    }
+
     /** 保存DIM场景 */
     public void saveDIMScene(int index, Light light) {
         // Stores like saveCTScene but into the "dim" table, with the level taken from getDimW in
@@ -424,4 +481,62 @@
         db.delete("dim", "dindex=?", new String[]{String.valueOf(index)});
         db.insert("dim", null, values);
     }
+
+    /**
+     * Clears the DIM slot that getDIMLights would fill from index, with the same clamping to slot
+     * 8 as the reader, so a row saved under dindex 12 goes when slot 8 is cleared. Returns true
+     * when any row was removed.
+     */
+    public boolean deleteDIMScene(int index) {
+        return deleteClampedRows("dim", "dindex", index, 8);
+    }
+
+    /**
+     * Empties the RGB, dynamic, CT and DIM tables in one transaction, so every getter gives back
+     * only empty lights with "Scene n" names. DIY colours are kept, see deleteDIYLight.
+     */
+    public void clearAllScenes() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("rgb", null, null);
+            db.delete("dynamic", null, null);
+            db.delete("ct", null, null);
+            db.delete("dim", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of table whose stored index column lands in the same slot as index once
+     * both are clamped to lastSlot, all in one transaction. A non-numeric stored index throws
+     * NumberFormatException here just as it does in the readers, and nothing is removed then.
+     */
+    private boolean deleteClampedRows(String table, String column, int index, int lastSlot) {
+        int target = Math.min(index, lastSlot);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<String> matches = new ArrayList<>();
+            Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (clampedSlot(stored, lastSlot) == target) {
+                    matches.add(stored);
+                }
+            }
+            cursor.close();
+
+            for (String stored : matches) {
+                removed += db.delete(table, column + "=?", new String[]{stored});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
 }
